When a connection drops or times out while a response body is still being read, the caller's callback hears nothing at all: no data and no failure. A screen waiting on that request can wait forever. Every GET, POST, PUT and DELETE request should end in a report to its callback, with an interrupted body delivered as a failure in the same wrapped form as a request that never got through. Responses that arrive whole, including those with an error status, must still be handed over as text exactly as today.

The four verb methods each end with the same anonymous OkHttp Callback. Its onFailure wraps the IOException in a TeamCircleGeneralThrowable and passes it to onOriginalFail. Its onResponse reads the body with response.body().string() and passes the text to onOriginalData. On the surface that covers both outcomes, good and bad, and the comment at the top of the file promises just that: the callback gets either the whole body or a wrapped IOException.

The promise breaks between those two methods. OkHttp calls onResponse once the status line and headers have arrived, not once the body has. The call to string() is what pulls the rest of the body off the network, so it can still fail from a dropped connection, a read timeout or a body shorter than its declared length. Each of these surfaces as an IOException thrown inside onResponse.

The present onResponse lets that exception escape, which its throws clause allows. It is tempting to assume that OkHttp then turns to onFailure, but it does not. Once it has handed over a response it regards the callback as signalled, so an IOException leaving onResponse is only logged. The line with onOriginalData is never reached, onOriginalFail is never called, and the caller is left without an answer.

Take a GET whose server answers 200 with a declared length of 500 bytes and closes the connection after 200. Under the present lines string() throws, onResponse exits, and the callback receives zero calls. Under the new lines the same exception is caught and wrapped, and onOriginalFail is called once. The partial 200 bytes are not passed on, which is right, since the callback is expected to parse a whole body.

Now take a POST answered with status 500 and the complete body "oops". Today onOriginalData receives "oops", because nothing looks at the HTTP status. That stays so: string() returns normally, the catch is not entered, and the same text goes to the same method. Turning error statuses into failures would be a different decision, and callbacks probably rely on seeing the server's own error text, so I leave it alone.

The smallest repair would be a try block in each of the four onResponse methods. I decide against it because the four copies are the reason the gap exists four times over. They differ only in the name of a local variable, str in one and string in the others. Any later change to how outcomes are reported would have to be made four times again, and a missed copy would be hard to spot.

So the delivery moves into one private generic method, send, which takes the built Request and the DataApiCallback. Each verb keeps building its own request, since that is where they truly differ, and then hands it over in a single line. The type parameter is carried through only so that the callback's type matches, because nothing in the delivery depends on what T is. Being private, the method adds nothing to what subclasses can see.

The extent of the try block matters. It would be shorter to wrap both the read and the onOriginalData call, but then an IOException coming out of the callback's own handling could be mistaken for a broken connection, and the same callback would get data first and a failure afterwards. I therefore keep only string() inside the try, return straight after reporting the failure, and call onOriginalData outside it. Each response then leads to one report and never to two.

I catch IOException and nothing wider. That is the type string() declares for a failed read, and it is the type onFailure already wraps, so the TeamCircleGeneralThrowable constructor is used just as before. A runtime exception at that point would mean a programming mistake, and presenting it to the user as a network problem would hide it. Such exceptions keep going where they go now.

onResponse keeps its throws IOException clause although the read no longer needs it. I have not confirmed what onOriginalData declares, and it probably declares nothing, but keeping the clause means the call compiles either way and an exception from the callback travels the same route as today. There is no separate closing to add, because string() closes the body whether the read succeeds or fails.

Callers keep working without any change. The concrete helper that extends this class calls post, get, put and delete with a relative path and a callback, and those signatures stay as they are. The one thing a caller can notice is an onOriginalFail where there used to be silence. A callback that already copes with an unreachable server should cope with this too, since the failure comes in the same wrapper and also on OkHttp's callback thread.

Some comments have to move or grow with the code. The remark about the callback thread and about error statuses reaching onOriginalData sits inside get today, though it holds for every verb, so it belongs beside the shared delivery. The comment at the top of the file becomes true where it was not, and I want it to say outright that a body which breaks off part way counts as a failure.

A test should pin down the interrupted read first: a response with good headers whose body fails part way must give exactly one onOriginalFail and no onOriginalData. It is worth running that once per verb, so that a verb which later goes back to its own callback is caught. How best to supply such a response, through a local server or a stubbed client, still has to be checked against the way the client is created.

Two further cases guard what must not move. A complete response with status 500 should still reach onOriginalData with its text intact, and a refused connection should still reach onOriginalFail through onFailure. I would add one more in which onOriginalData itself throws a runtime exception, checking that onOriginalFail is not called afterwards. That case protects the narrow try block and its catch from being widened together by someone tidying up later.

@@ -3,7 +3,8 @@
  * the build's release flag. setup() must run first, because it creates the shared OkHttpClient and
  * fixes the base URL that every relative path is joined to. Each verb method builds a request and
  * enqueues it. It then hands the callback either the whole response body as text or an IOException
- * wrapped in TeamCircleGeneralThrowable, and leaves parsing to the callback.
+ * wrapped in TeamCircleGeneralThrowable, and leaves parsing to the callback. A body that breaks off
+ * part way counts as a failure, so a callback is never left without an answer.
  */
 package com.melmefen.xkchrome.sdk.api;
 
@@ -60,21 +61,7 @@
                 .url(fullUrl)
                 .get()
                 .build();
-        // Results arrive on OkHttp's callback thread, not the caller's. onResponse forwards the
-        // body of every response whatever its HTTP status, so server errors also reach
-        // onOriginalData as text.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                callback.onOriginalData(str);
-            }
-        });
+        send(request, callback);
     }
 
     protected <T> void post(String url, String params, final DataApiCallback<T> callback) {
@@ -86,18 +73,7 @@
                 .url(fullUrl)
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                callback.onOriginalData(string);
-            }
-        });
+        send(request, callback);
     }
 
     /**
@@ -110,18 +86,7 @@
                 .url(fullUrl)
                 .put(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                callback.onOriginalData(string);
-            }
-        });
+        send(request, callback);
     }
 
     /**
@@ -133,18 +98,7 @@
                 .url(fullUrl)
                 .delete()
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                callback.onOriginalData(string);
-            }
-        });
+        send(request, callback);
     }
 
     /**
@@ -154,4 +108,37 @@
     public String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL_V3 + relativeUrl;
     }
+
+    /**
+     * Enqueues the request and reports its outcome to the callback once: the whole body as text,
+     * or a wrapped IOException when the call fails or its body cannot be read to the end.
+     * Results arrive on OkHttp's callback thread, not the caller's.
+     */
+    private <T> void send(Request request, final DataApiCallback<T> callback) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    // Only the headers are sure to have arrived by now. string() reads the body
+                    // off the network and closes it, so the connection can still fail here.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp merely logs an IOException that leaves onResponse and does not call
+                    // onFailure for it, so the failure has to be reported from here.
+                    callback.onOriginalFail(new TeamCircleGeneralThrowable(e));
+                    return;
+                }
+                // The body is forwarded whatever the HTTP status, so server errors also reach
+                // onOriginalData as text. The call stays outside the try so that an exception
+                // from the callback itself is not reported as a failed read.
+                callback.onOriginalData(body);
+            }
+        });
+    }
 }
